When the cashier presses done on the scan-pay amount keyboard with no amount, or with an amount that is not above zero, the only sign of refusal is a toast. It appears away from the amount being entered, it fades by itself, and a cashier watching the keys can easily miss it and think the press did nothing. Please make a refused amount noticeable where it is typed: the amount field should shake briefly and the device should give a short vibration. The toast messages, the entered amount and the handling of accepted amounts must stay as they are.

The done branch reads the text of tvPaidAmount into payAmount and checks it twice. If the text is empty, it shows the toast 请输入支付金额 and returns. If compare("0", payAmount) gives zero or more, it shows 支付金额需大于0 and returns. Those two toasts are the whole response to a refused press. By the comment that stands there, the fragment's payAmount, the keyboard and the cursor are left unchanged, so apart from the toast and the cursor, which every press shows and starts, the screen looks exactly as it did before the press.

That is the gap. A toast is drawn in its own window, away from the field it talks about, and it goes away by itself. Someone entering amounts quickly looks at the keys or at the amount, and from there a refused done is hard to tell from a press that never registered. The natural reaction is to press done again, which only produces the same toast. The signal belongs on tvPaidAmount, the view whose text has just been refused, with something felt in the hand for the moment when nobody looks at the screen.

I want both refusals to go through one private helper, rejectAmount, which takes the binding already at hand and the message. The two checks differ only in their text, and writing the shake out twice would invite them to drift apart. The helper shows the toast first, with the same application context and the same strings, then starts the shake and asks for the vibration. The checks, their order and their returns stay in onKey, so it remains plain to a reader that a refused amount goes no further.

For the motion, the class already loads an animation resource elsewhere, so a new XML file would be one option. I prefer to build it in code: it is one horizontal TranslateAnimation with a CycleInterpolator, and the three numbers that matter can sit as named constants at the top of the class. The cycle interpolator follows a sine wave, so the field swings both ways and is back at zero offset at the end. Nothing has to restore its position, and no fill flag or listener is needed. Shaking the key container instead would point at the wrong thing, and could cut off an animation running on that view.

Take the text "0.00" on a screen with density 2. Comparing it with "0" should give zero, so today the cashier gets 支付金额需大于0 and a still screen. With the helper the same toast appears, and the amount also moves up to 16 pixels to either side, that is 8 dp, three times within 300 milliseconds, while the view requests the long-press haptic. The text is still "0.00" afterwards, because a view animation changes only how the field is drawn.

Now take an empty field. Today it gives 请输入支付金额 and nothing else. Afterwards it gives the same toast, the same shake and the same vibration. With no text in the field, the shake is only visible if the view draws something such as a hint or a background, which I still have to check in the layout. That is one reason to pair it with the vibration. An amount such as "12.50" passes both checks and never reaches the helper, so accepted payments see no difference.

Some edges are worth a thought. Pressing done again during the shake calls startAnimation once more, which replaces the running animation and starts from the centre, so offsets do not pile up. The haptic goes through performHapticFeedback, which needs no vibrate permission and respects the user's touch feedback setting; on a device without a vibrator it simply does nothing. I use LONG_PRESS because the dedicated REJECT constant needs a newer platform level than I can assume here.

ScanPayFragment constructs this listener with just itself, and that constructor is untouched, so the caller needs no change. A test should press done with "" and with "0", and check for each that the right message is shown, that tvPaidAmount has an animation set, that its text is the same as before and that the fragment's payAmount has not moved. A third case with a positive amount should check that the field gets no animation.

@@ -3,15 +3,19 @@
  * starts the cursor view. Delete and digit keys edit through amountInputController, and -1001
  * clears it. Done checks the amount shown in tvPaidAmount, stores it on the fragment, calls
  * queryPayResult, slides the key container out, hides the cursor and shows the scan views.
+ * An amount that done rejects gets a toast, a short shake of tvPaidAmount and a vibration.
  */
 package scanpay;
 
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.brisatix.cashier.R;
 import com.brisatix.cashier.SqbApp;
@@ -22,6 +26,11 @@
 import toast.ToastUtils;
 
 public final class ScanPayAmountKeyListener extends KeyboardActionAdapter {
+    // How far a rejected amount swings to each side, how often, and for how long in total.
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final ScanPayFragment fragment;
 
     public ScanPayAmountKeyListener(ScanPayFragment scanPayFragment) {
@@ -54,16 +63,16 @@
             FragmentScanPayBinding payBinding = (FragmentScanPayBinding) fragment.binding;
             if (payBinding != null) {
                 String payAmount = payBinding.tvPaidAmount.getText().toString();
-                // An empty amount shows a toast and returns. The fragment's payAmount, the
-                // keyboard and the cursor are all left unchanged.
+                // An empty amount is rejected and the handler returns. The fragment's payAmount,
+                // the keyboard and the cursor are all left unchanged.
                 if (TextUtils.isEmpty(payAmount)) {
-                    ToastUtils.show(SqbApp.instance.getApplicationContext(), "请输入支付金额");
+                    rejectAmount(payBinding, "请输入支付金额");
                     return;
                 }
                 // A result of zero or more from compare("0", amount) means zero is at least the
-                // amount. So any amount at or below zero is rejected with a toast.
+                // amount. So any amount at or below zero is rejected in the same way.
                 if (AmountFormatter.compare("0", payAmount) >= 0) {
-                    ToastUtils.show(SqbApp.instance.getApplicationContext(), "支付金额需大于0");
+                    rejectAmount(payBinding, "支付金额需大于0");
                     return;
                 }
                 // payAmount is set before queryPayResult is called, so anything that call reads
@@ -118,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Tells the cashier that the amount in tvPaidAmount is not accepted: shows the message as a
+     * toast, shakes the amount sideways and vibrates. The amount itself is not changed.
+     */
+    private static void rejectAmount(FragmentScanPayBinding payBinding, String message) {
+        ToastUtils.show(SqbApp.instance.getApplicationContext(), message);
+        float density = payBinding.tvPaidAmount.getResources().getDisplayMetrics().density;
+        // The cycle interpolator swings to both sides and ends at zero, so the field comes to
+        // rest where it started.
+        Animation shake = new TranslateAnimation(0f, SHAKE_OFFSET_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        payBinding.tvPaidAmount.startAnimation(shake);
+        payBinding.tvPaidAmount.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
